A saved SSH key is really two files, a private key and its ".pub" companion, but the key manager handles them as unrelated. A generated key shows up twice in the saved list, deleting it leaves the public file behind, and importing over an existing name keeps the old key's public file beside the new private one.

Treat the pair as one key: list it once, delete both files together, and have an import bring a matching public file when the key is readable without a passphrase. A stale public file must never survive an import, and a failed import should leave neither file. Lone ".pub" files must stay listed.

The store writes two files for a generated key, the private one under the sanitized name and the public one under the same name with ".pub" appended. That is the only place where the two are treated as belonging together. Listing, deletion and import each work on single files, so the pair falls apart as soon as anything other than generation touches it.

Listing is the most visible symptom. getSavedKeyNames adds the name of every regular file, so after generating "work" a caller gets both "work" and "work.pub". The second entry is not a key anyone can authenticate with, and a picker built on this list would probably offer it anyway.

Deletion makes it worse. deleteKey resolves the sanitized name, deletes that one file and returns the result. For "work" that means true comes back, "work" is gone and "work.pub" stays. The next listing still shows "work.pub", which looks as if the deletion half failed.

Import is the case that can mislead rather than merely clutter. It copies bytes over the file with the sanitized name and never looks at the neighbour. If "work" was generated earlier and someone imports a different key as "work", the directory then holds the new private key next to the old public key. As far as I know, JSch's KeyPair.load with a single path also picks up a ".pub" file beside it, so the old public half would probably be taken as belonging to the new key, not just left lying around.

The cure I want is one small rule that every operation shares: a ".pub" file belongs to the file with the same name minus the suffix. I put the suffix in a constant and derive the public file from the private one in a single helper, which generation then uses too. The names on disk stay exactly as they are, so keys already stored need no migration.

An alternative would be separate subdirectories for public and private files, or an index file recording pairs. Both would change where saved keys live and would need a conversion step for existing installs. The naming convention already carries the information, and it is the one SSH tools use, so I prefer to honour it.

For listing, I do not simply drop every name ending in ".pub". The earlier deletion behaviour can have left orphaned public files, and a user may have imported something under such a name. Hiding those would make them impossible to find and remove. So a ".pub" file is left out only when its private counterpart is a regular file in the same directory. With "work" and "work.pub" present the result is just "work"; with only "old.pub" present, "old.pub" is still returned. The order remains that of listFiles. A file called exactly ".pub" strips to an empty name, which resolves to the directory rather than a regular file, so it is listed as well.

For deletion, the private file goes first and the public one only after that succeeds. If the private file cannot be removed, the pair stays intact and the method returns false. If the private file goes but the public one resists, I log that and still return true, because the key itself is gone and the leftover becomes a lone ".pub" that shows up in the list and can be deleted by its own name. Asking for a name with no private file still returns false. As a worked case, deleteKey with "my key" resolves to "my_key"; today only that file disappears, while afterwards "my_key" and "my_key.pub" both do.

For import, the old public file is removed before the new key is loaded. That order matters: loading first could let the stale file influence the result. Then, if the key is not encrypted, its public half is written with the sanitized name as the comment, the same convention generation appears to use. The output stream is still open at that moment, but a FileOutputStream does not buffer, so the bytes are already in the file when JSch reads it.

An encrypted key is different, because import receives no passphrase. I could add a parameter for it, but the FTP fragment calls importPrivateKey with a context, a Uri and a name, and that call has to keep working as it is. So an encrypted import ends up with no public file at all. That is more honest than keeping one that may belong to another key. The cost is that a public file someone deliberately imported as "work.pub" before importing an encrypted "work" is dropped, and I accept that because nothing here can tell whether it matches.

A file that is not a key at all imports without error today and is rejected only when something tries to use it. I keep that. Deriving the public half is therefore a best effort: any exception from loading or writing is logged, a partially written public file is removed, and the import still returns its path. I catch Exception there rather than only JSchException and IOException, since a runtime failure inside the parser on odd input should not turn a previously successful import into a crash.

The failure paths need the same care. On an IOException the private destination is already deleted, but a public file from an earlier key would survive, so the shared removal helper takes its place. The branch where the content resolver hands back null has a related gap. Both resources are opened before that check, so the destination has already been created or emptied, and the method returns null with an empty file left in the list. Cleaning up there too means a failed import leaves neither half behind. It does not bring back a key that had the same name, but that key's contents are already lost by then.

Tests should pin the list for a generated key to exactly one name, and for a lone ".pub" file to that name. They should check that deletion removes both files and that an orphaned ".pub" can still be deleted by its own name. For import, the useful case is generating "work", importing a different unencrypted RSA key as "work", and comparing the key data in "work.pub" with the imported key rather than the generated one. An encrypted import over the same name should leave no "work.pub", and importing plain text should still return a path. A resolver that returns null should leave neither file.

What callers notice is limited to what is wanted: one entry per pair, complete deletion, an added or replaced public file after an import, and no debris after a failed one. The path returned by a successful import is the same as before. Any code that reads "name.pub" out of the saved list would no longer find it there while the private key exists; whether such code exists still has to be checked.

@@ -27,6 +27,11 @@
      * listing, lookup and deletion all resolve names against it.
      */
     private static final String SSH_KEY_DIR = "ssh_keys";
+    /**
+     * A public key file carries the name of its private key file plus this suffix. The two files
+     * together form one saved key.
+     */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
     private static final String LOG_TAG1 = "SshKeyManager";
     private static final String LOG_TAG2 = "FM";
 
@@ -86,7 +91,7 @@
         // stored as "my_key_1" and its public key as "my_key_1.pub". Names that differ only in
         // such characters map to the same file.
         File privateKeyFile = new File(keyDir, safeKeyName);
-        File publicKeyFile = new File(keyDir, safeKeyName + ".pub");
+        File publicKeyFile = getPublicKeyFile(privateKeyFile);
 
         try {
             // Generate key pair using pure Java
@@ -151,9 +156,12 @@
         return importPrivateKey(context, Uri.fromFile(new File(keyPath)), keyName);
     }
     /**
-     * Copies the bytes unchanged without parsing them, so a non-key file imports without error and
-     * is only rejected later by validateKey or the loading methods. An existing key with the same
-     * sanitized name is overwritten.
+     * Copies the bytes unchanged, so a non-key file imports without error and is only rejected
+     * later by validateKey or the loading methods. An existing key with the same sanitized name is
+     * overwritten, and its public key file is removed with it.
+     * <p>
+     * If the imported key can be read without a passphrase, a matching public key file is written
+     * beside it. Encrypted keys and non-key files are stored without one.
      */
     public String importPrivateKey(Context context, Uri keyUri, String keyName) {
         if (context == null || keyUri == null || keyName == null || keyName.trim().isEmpty()) {
@@ -170,6 +178,8 @@
             // openInputStream can return null instead of throwing. That case returns null.
             if (in == null) {
                 Logger.e(LOG_TAG1, LOG_TAG2, "Could not open source URI");
+                // The destination is already open and empty at this point, so it is removed again.
+                deleteKeyFiles(destFile);
                 return null;
             }
 
@@ -184,26 +194,27 @@
             destFile.setWritable(true, true);
             destFile.setExecutable(false);
 
+            // FileOutputStream does not buffer, so the copied key can be read back here.
+            replacePublicKey(destFile, safeKeyName);
+
             Logger.d(LOG_TAG1, LOG_TAG2, "Private key imported: " + destFile.getAbsolutePath());
             return destFile.getAbsolutePath();
 
         } catch (IOException e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "Failed to import private key", e);
-            // A partial copy is deleted so a truncated key never shows up in the saved list.
-            if (destFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                destFile.delete();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Delete a private key file.
+            // A partial copy is deleted so a truncated key never shows up in the saved list. The
+            // public key of an overwritten key goes with it.
+            deleteKeyFiles(destFile);
+            return null;
+        }
+    }
+
+    /**
+     * Delete a saved key: the private key file and the public key file beside it, if any.
      *
      * @param context  Application context
      * @param keyName  Name of the key to delete
-     * @return true if deleted successfully
+     * @return true if the private key file was deleted successfully
      */
     public boolean deleteKey(Context context, String keyName) {
         if (keyName == null || keyName.trim().isEmpty()) {
@@ -211,12 +222,12 @@
         }
 
         File keyDir = getKeyDirectory(context);
-        // Only the file with the sanitized name is deleted. The ".pub" file written by
-        // generateKeyPair stays in the directory.
+        // A lone ".pub" file can still be deleted by its full name. It is then the file with the
+        // sanitized name itself.
         File privateKey = new File(keyDir, sanitizeKeyName(keyName));
 
         if (privateKey.exists()) {
-            boolean deleted = privateKey.delete();
+            boolean deleted = deleteKeyFiles(privateKey);
             // Logs the name as given, not the sanitized file name.
             Logger.d(LOG_TAG1, LOG_TAG2, "Key deleted: " + keyName + " = " + deleted);
             return deleted;
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Get list of saved key names.
+     * Get list of saved key names. A private key and its public key file count as one key and are
+     * listed once, under the name of the private key.
      *
      * @param context Application context
      * @return List of key names
@@ -238,9 +250,9 @@
 
         if (files != null) {
             for (File f : files) {
-                // Every regular file is listed, so a generated key appears twice, as "name" and
-                // "name.pub". The order follows listFiles and is not sorted.
-                if (f.isFile()) {
+                // A ".pub" file without its private key is still listed, so it can be found and
+                // deleted. The order follows listFiles and is not sorted.
+                if (f.isFile() && !isPublicHalfOfPair(f)) {
                     names.add(f.getName());
                 }
             }
@@ -472,6 +484,79 @@
 
     // ===== Helper Methods =====
 
+    /**
+     * Get the public key file that belongs to a private key file. It need not exist.
+     */
+    private File getPublicKeyFile(File privateKeyFile) {
+        return new File(privateKeyFile.getParentFile(),
+                privateKeyFile.getName() + PUBLIC_KEY_SUFFIX);
+    }
+
+    /**
+     * Check if a file is the public key of a private key stored in the same directory.
+     */
+    private boolean isPublicHalfOfPair(File file) {
+        String name = file.getName();
+        if (!name.endsWith(PUBLIC_KEY_SUFFIX)) {
+            return false;
+        }
+
+        String privateName = name.substring(0, name.length() - PUBLIC_KEY_SUFFIX.length());
+        return new File(file.getParentFile(), privateName).isFile();
+    }
+
+    /**
+     * Delete a private key file and then its public key file.
+     *
+     * @return false if the private key file could not be deleted; the public key is then kept too
+     */
+    private boolean deleteKeyFiles(File privateKeyFile) {
+        if (privateKeyFile.exists() && !privateKeyFile.delete()) {
+            return false;
+        }
+        deletePublicKeyFile(privateKeyFile);
+        return true;
+    }
+
+    /**
+     * Delete the public key file beside a private key file, if there is one.
+     */
+    private void deletePublicKeyFile(File privateKeyFile) {
+        File publicKeyFile = getPublicKeyFile(privateKeyFile);
+        if (publicKeyFile.isFile() && !publicKeyFile.delete()) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "Could not delete public key: " + publicKeyFile.getName());
+        }
+    }
+
+    /**
+     * Replace the public key file beside a private key file with one derived from that key. An
+     * encrypted or unreadable key ends up without a public key file.
+     */
+    private void replacePublicKey(File privateKeyFile, String comment) {
+        // The old file has to go before the key is loaded, because JSch may read a ".pub" file it
+        // finds beside the private key.
+        deletePublicKeyFile(privateKeyFile);
+
+        try {
+            JSch jsch = new JSch();
+            KeyPair keyPair = KeyPair.load(jsch, privateKeyFile.getAbsolutePath());
+            try {
+                if (keyPair.isEncrypted()) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "Key is encrypted, no public key written");
+                    return;
+                }
+                keyPair.writePublicKey(getPublicKeyFile(privateKeyFile).getAbsolutePath(), comment);
+            } finally {
+                keyPair.dispose();
+            }
+        } catch (Exception e) {
+            // The private key itself is stored, so a failure here does not fail the import. Only a
+            // partly written public key is removed.
+            Logger.e(LOG_TAG1, LOG_TAG2, "Could not derive public key", e);
+            deletePublicKeyFile(privateKeyFile);
+        }
+    }
+
     private String sanitizeKeyName(String keyName) {
         // Replace invalid characters
         return keyName.replaceAll("[^a-zA-Z0-9._-]", "_");
